The lookup and cursor methods of the CSV reader each repeat the same small checks. The test that a row index lies inside the read rows appears in five methods. The test that a column index lies inside the widest row appears in three. The case-insensitive search for a row whose first column matches the key is written out twice, once when the cursor is first placed and once when it steps forward. `getReadColumn` also depends on a confusing pre-decrement.

These copies should collapse into one place each. Every public method must keep returning exactly what it returns today, so the existing form and list loaders are unaffected.

After `readCsvFile` runs, the reader holds a rectangular table `csvDataValue` with `readLine` rows and `maxColumn` columns, plus a per-row count `readColumn`. Callers reach it in two ways. One is by 1-based coordinates through `getReadColumn` and `getCsvValue`. The other is through a cursor `nowLine` that `moveFirstLine` places and `nextLine` advances, read with `getCurrentLineColumn`, `getCsvValueCurrentLine` and `setCsvValueCurrentLine`. Every one of these methods opens with its own bounds test on a row index, and most also test a column index.

Across those methods, the row test is written three different ways. It is `lineNo < 0 || lineNo >= readLine`, `realLi < 0 || realLi >= readLine` and `nowLine < 0 || nowLine >= readLine`. The column test appears as `realCo < 0 || realCo >= maxColumn` in three places. They are all the same half-open range check against the same two fields, so any future change to what counts as a valid row or column would have to be made in several spots in the same way.

The key search is the more important duplication. `moveFirstLine` loops from row 0 and `nextLine` loops from the already-incremented `nowLine`. Each loop skips a null row, compares `keyData` to the trimmed first column with `compareToIgnoreCase`, stores the hit in `nowLine`, and on a miss sets `nowLine` to -1 and returns false. The two loops differ only in their start index. The test for "no key" (`keyData == null || keyData.compareTo("") == 0`) is also written twice. A change to the matching rule, such as trimming the key as well, could easily land in one loop and not the other. The cursor would then find a row with `moveFirstLine` and then fail to find the next one with `nextLine`.

`getReadColumn` has its own awkwardness. It writes `int lineNo = --line;` and then indexes `readColumn[line]`. This is correct only because the pre-decrement changed the parameter too, and a comment exists purely to explain that. Using `lineNo` for both the check and the index removes the need for the comment.

I plan to add a few private helpers next to the cursor methods. `isDataLine(int)` tests a 0-based row against `readLine`, and `isDataColumn(int)` tests a 0-based column against `maxColumn`. `hasKeyData()` is the negation of the existing empty-key test. `findKeyLine(int startLine)` returns the first row at or after `startLine` whose first column matches the key, or -1. `getCellValue(int, int)` returns `csvDataValue[row][col]` after both range checks, or null when either check fails. The public methods then read as their contract. `getCsvValue(line, colum)` becomes `getCellValue(line - 1, colum - 1)`, and `getCsvValueCurrentLine(colum)` becomes `getCellValue(nowLine, colum - 1)`.

I considered a different direction: fold `getCurrentLineColumn` into `getReadColumn(nowLine + 1)`, and write the cursor getters as calls to the coordinate getters. That works because -1 plus one is 0, which `getReadColumn` rejects. But it converts a 0-based index to 1-based only to convert it straight back, and a reader would have to reason about that round trip. Small helpers on 0-based indices keep every public method one short step from the arrays.

Having `findKeyLine` return an index, rather than set `nowLine` itself, is deliberate. Both callers need to assign the result to `nowLine` and report whether it is non-negative. -1 is already the class's marker for "no current row", per the field comment, so `nowLine = findKeyLine(...); return (nowLine >= 0);` preserves the old miss path exactly: `nowLine` becomes -1 and the method returns false. The helper keeps the `csvDataValue[i] == null` skip even though `readCsvFile` never leaves a null row. Keeping it costs nothing and keeps the behaviour identical to both loops as they stand.

The early exits in `nextLine` stay where they are. These are the `nowLine < 0` return, the increment, and the wrap to -1 when `nowLine >= readLine`. Only the tail changes, from the open-coded loop to the helper call. In `moveFirstLine`, the empty-key branch still sets `nowLine` to 0 and returns true, even when no rows were read. Its comment still describes that correctly, so I keep it. The part of the old loop comment that explained the miss-to-minus-one rule moves beside the new assignment, and the "trimmed first column, ignores case" part moves into `findKeyLine`.

Now the edge cases that must not move. Before any file is read, `readLine` is 0, `maxColumn` is 0, `readColumn` and `csvDataValue` are null. `isDataLine` is false for every index, so no array is touched. `getReadColumn` and `getCurrentLineColumn` return 0, the value getters return null, and `setCsvValueCurrentLine` does nothing, just as the old inline checks behaved. With a key set and nothing read, `findKeyLine(0)` never enters its loop and returns -1, so `moveFirstLine` returns false, again as before.

Integer overflow behaves the same as well. `getCsvValue(Integer.MIN_VALUE, 1)` computes `line - 1`, which wraps to `Integer.MAX_VALUE`, fails the row check, and yields null. The old code performed the same subtraction into `realLi`. `getReadColumn(Integer.MIN_VALUE)` used `--line`, which wraps identically to `line - 1`. An index of exactly `readLine` or `maxColumn` is rejected because the helpers keep the strict `<` upper bound.

Take a concrete table of three rows whose first columns are "A", "b" and "a". `moveFirstLine("a")` gives `nowLine` 0 and true under both versions. The old code got there by breaking out of its own loop at i = 0, the new code through `findKeyLine(0)` returning 0. `nextLine()` raises `nowLine` to 1, and the search from row 1 skips "b" and returns 2, so the result is true with `nowLine` 2 either way. Another `nextLine()` raises it to 3, which is not below `readLine`, so it becomes -1 and returns false. From then on `getCsvValueCurrentLine(1)` returns null through `getCellValue(-1, 0)`, which matches the old explicit `nowLine < 0` return.

A second example covers short rows. With `maxColumn` 4 and row 2 holding two columns, `getCsvValue(2, 3)` passes both checks and returns "", the padding `readCsvFile` wrote. `getCsvValue(2, 5)` fails the column check and returns null. `getReadColumn(2)` returns 2 via `readColumn[1]` in both versions. The only difference is that the new code names the index `lineNo` instead of relying on the mutated parameter.

No caller has to change. The loaders read rows through `getReadLine`, `getReadColumn(i + 1)` and `getCsvValue(row, i + 1)`, and the event code uses `getCsvValueCurrentLine`, `moveFirstLine` and `nextLine`. All keep their signatures and results, and no new import is needed because the helpers use only fields and `String` methods already in use. A test should pin a few things. It should cover `moveFirstLine` and `nextLine` over mixed-case keys with gaps between matches, and a null or empty key stepping through every row. It should check the -1 state after running off the end and after a miss, and out-of-range rows and columns on both sides for each getter. It should also confirm that calls made before any read return 0 or null rather than throwing.

@@ -223,11 +223,10 @@
  *	@return	読み込んだCSVファイル読込列数（該当行なしで0）
  */
 	public int getReadColumn(int line) {
-		// line is 1-based. The pre-decrement changes line itself, so readColumn[line] reads the
-		// same index as lineNo.
-		int lineNo = --line;
-		if (lineNo < 0 || lineNo >= readLine) return 0;
-		return readColumn[line];
+		// line is 1-based and is turned into a 0-based row index before the range check.
+		int lineNo = line - 1;
+		if (!isDataLine(lineNo)) return 0;
+		return readColumn[lineNo];
 	}
 
 
@@ -241,11 +240,7 @@
 
 		// Rows and columns are 1-based. A column beyond a short row's own count but within
 		// maxColumn yields "".
-		int realLi = line - 1;
-		int realCo = colum- 1;
-		if (realLi < 0 || realLi >= readLine)  return null;
-		if (realCo < 0 || realCo >= maxColumn) return null;
-		return csvDataValue[realLi][realCo];
+		return getCellValue(line - 1, colum - 1);
 	}
 
 
@@ -260,23 +255,16 @@
 		keyData = keyWord;
 
 //		キーワードが検索無しの場合先頭行
-		if (keyData == null || keyData.compareTo("") == 0) {
+		if (!hasKeyData()) {
 			// A null or empty key selects row 0 and returns true, even when no rows were read.
 			nowLine = 0;
 			return true;
 		}
 
 //		キーワード照合
-		for (int i=0; i<readLine; i++) {
-			if (csvDataValue[i] == null) continue;
-			// Matching uses the trimmed first column and ignores case. A miss sets nowLine to -1,
-			// so later cursor calls fail.
-			if (keyData.compareToIgnoreCase(csvDataValue[i][0]) != 0) continue;
-			nowLine = i;
-			return true;
-		}
-		nowLine = -1;
-		return false;
+		// A miss sets nowLine to -1, so later cursor calls fail.
+		nowLine = findKeyLine(0);
+		return (nowLine >= 0);
 	}
 
 
@@ -297,15 +285,9 @@
 		}
 
 //		次のレコードがあるかどうか調査（キーワードに基づき）
-		if (keyData == null || keyData.compareTo("") == 0) return true;
-		for (int i=nowLine; i<readLine; i++) {
-			if (csvDataValue[i] == null) continue;
-			if (keyData.compareToIgnoreCase(csvDataValue[i][0]) != 0) continue;
-			nowLine = i;
-			return true;
-		}
-		nowLine = -1;
-		return false;
+		if (!hasKeyData()) return true;
+		nowLine = findKeyLine(nowLine);
+		return (nowLine >= 0);
 	}
 
 
@@ -316,7 +298,7 @@
 	public int getCurrentLineColumn() {
 
 //		実在する行の列数を返す
-		if (nowLine < 0 || nowLine >= readLine) return 0;
+		if (!isDataLine(nowLine)) return 0;
 		return readColumn[nowLine];
 	}
 
@@ -327,30 +309,63 @@
  */
 	public String getCsvValueCurrentLine(int colum) {
 
+//		実在する行・列の値を返す（範囲外はNULL）
+		return getCellValue(nowLine, colum - 1);
+	}
+
+
+/**
+ *	読み込んだCSVファイル当該レコード指定列のデータを部分的に修正する。
+ */
+	public void setCsvValueCurrentLine(int colum, String newValue) {
+
 //		実在するデータの有無を調査（当該読込位置まで進んで）
-		if (nowLine < 0 || nowLine >= readLine) return null;
-
-//		実在する列の値を返す
-		int realCo = colum-1;
-		if (realCo < 0 || realCo >= maxColumn)  return null;
-		return csvDataValue[nowLine][realCo];
-	}
-
-
-/**
- *	読み込んだCSVファイル当該レコード指定列のデータを部分的に修正する。
- */
-	public void setCsvValueCurrentLine(int colum, String newValue) {
-
-//		実在するデータの有無を調査（当該読込位置まで進んで）
-		if (nowLine < 0 || nowLine >= readLine) return;
+		if (!isDataLine(nowLine)) return;
 
 //		実在する列の値を更新
 		int realCo = colum-1;
-		if (realCo < 0 || realCo >= maxColumn)  return;
+		if (!isDataColumn(realCo)) return;
 		// The change touches only the in-memory table, within the existing row and column range.
 		csvDataValue[nowLine][realCo] = newValue;
 
+	}
+
+
+//	読込済みデータ行の位置（０開始）かどうかの判定
+	private boolean isDataLine(int lineIdx) {
+		return (lineIdx >= 0 && lineIdx < readLine);
+	}
+
+
+//	読込済みデータ列の位置（０開始）かどうかの判定
+	private boolean isDataColumn(int columnIdx) {
+		return (columnIdx >= 0 && columnIdx < maxColumn);
+	}
+
+
+//	指定位置（行・列とも０開始）の値を取得する（範囲外はNULL）
+	private String getCellValue(int lineIdx, int columnIdx) {
+		if (!isDataLine(lineIdx))     return null;
+		if (!isDataColumn(columnIdx)) return null;
+		return csvDataValue[lineIdx][columnIdx];
+	}
+
+
+//	検索キーが設定されているかどうかの判定（NULLもしくはNULL文字は未設定）
+	private boolean hasKeyData() {
+		return (keyData != null && keyData.compareTo("") != 0);
+	}
+
+
+//	指定行（０開始）以降で先頭列が検索キーと一致する行を探す（該当なしで-1）
+	private int findKeyLine(int startLine) {
+		for (int i=startLine; i<readLine; i++) {
+			if (csvDataValue[i] == null) continue;
+			// Matching uses the trimmed first column and ignores case.
+			if (keyData.compareToIgnoreCase(csvDataValue[i][0]) != 0) continue;
+			return i;
+		}
+		return -1;
 	}
 
 
